formatDecimal and formatNonNegative each carry their own copy of the same BigDecimal round-to-two-places sequence. The only real difference between them is that negatives are clamped to zero. Each copy also drags along throwaway locals. The two methods should share one rounding path, so that a later change to precision or rounding mode happens in one place. Their results must stay exactly as they are today.

Today formatDecimal copies its argument into a local, wraps it in a BigDecimal, calls setScale(2, 4), takes doubleValue and hands that to trimTrailingZero. formatNonNegative does the same thing. Before that, it starts positiveAmount at 0.0d, checks whether n is above it and overwrites it if so. The two rounding blocks match line for line apart from local names. The clamp is spread over four lines and a boolean that exists only to be tested once. If someone changes the scale or the rounding constant in one method and misses the other, the two formatters quietly drift apart.

I want a single private helper that takes a double, builds the BigDecimal, applies setScale(2, 4) and returns the doubleValue. Both public methods then reduce to one or two lines around it. I keep the helper private and return a double rather than a string, because formatNonNegative needs the clamp before rounding and both methods still finish with trimTrailingZero. Folding trimTrailingZero into the helper would work too, but keeping it outside leaves the helper a pure numeric step that a test can check directly. I keep the literal 4 rather than switching to a RoundingMode constant. That needs no new import, keeps the file's existing style, and the value is still BigDecimal's half-up mode.

For the clamp I use the conditional n > 0.0d ? n : 0.0d, not Math.max. The choice matters for NaN. Today NaN > 0.0 is false, so formatNonNegative falls back to 0.0 and returns whatever trimTrailingZero makes of 0.0. Math.max(NaN, 0.0) returns NaN, and new BigDecimal(NaN) throws NumberFormatException, so the behaviour would change. The conditional keeps the exact comparison the current code makes. Negative zero also stays as it is: it is not greater than 0.0d, so it becomes the literal positive 0.0d, just like now. formatDecimal keeps passing NaN or infinities straight to the BigDecimal constructor, so it throws for them just as it does now.

Some examples. formatNonNegative(-3.7) fails the comparison today and rounds 0.0. With the new lines the conditional picks 0.0d and the helper returns 0.0, so trimTrailingZero gets the same input. formatDecimal(1.236) today builds the exact binary expansion of 1.236, rounds half-up at two places to 1.24 and passes 1.24 on. The helper does the same steps in the same order and also yields 1.24. formatDecimal(2.005) stays 2.0 before trimming, because the binary value of 2.005 lies slightly below the midpoint, and the helper rounds the same constructed BigDecimal.

Both method signatures and return types stay unchanged, and nothing outside these two methods calls the new helper. A test should pin down several cases. formatNonNegative should give the same string for a negative input, for NaN and for 0.0, and formatDecimal and formatNonNegative should agree on any positive input, including values near a half-cent boundary such as 1.005 and 1.235.

@@ -21,11 +21,14 @@
     }
 
     public static CharSequence formatDecimal(double number) {
-        double value = number;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        BigDecimal bigDecimal2 = bigDecimal.setScale(2, 4);
-        double value2 = bigDecimal2.doubleValue();
-        return trimTrailingZero(value2);
+        return trimTrailingZero(roundToTwoDecimals(number));
+    }
+
+    // Rounds half-up to two decimal places, the precision both decimal formatters display
+    private static double roundToTwoDecimals(double number) {
+        BigDecimal bigDecimal = new BigDecimal(number);
+        BigDecimal rounded = bigDecimal.setScale(2, 4);
+        return rounded.doubleValue();
     }
 
     public static String stripMarkup(String text) {
@@ -43,15 +46,8 @@
     }
 
     public static CharSequence formatNonNegative(double n) {
-        double positiveAmount = 0.0d;
-        boolean above = n > positiveAmount;
-        if (above) {
-            positiveAmount = n;
-        }
-        BigDecimal bigDecimal = new BigDecimal(positiveAmount);
-        BigDecimal bigDecimal2 = bigDecimal.setScale(2, 4);
-        double value = bigDecimal2.doubleValue();
-        return trimTrailingZero(value);
+        double positiveAmount = n > 0.0d ? n : 0.0d;
+        return trimTrailingZero(roundToTwoDecimals(positiveAmount));
     }
 
     public static String trimTrailingZero(double number) {
